The resume-creation screen repeats itself in ways that make it easy to break. The document-resume tap builds the web address in two nearly identical branches that differ only in one path segment, and it reads the stored phone twice. The camera and storage checks each carry their own copy of the "ask at runtime, otherwise point to settings" logic. The permission request codes appear as bare numbers in two methods that must agree. The screen should behave exactly as it does now, but each of these should exist in one place so a later change cannot leave copies out of step.

Tapping the document entry in onClick reads the personer id, the user id and the phone from LoginDao. It then takes one of two branches on whether rsmid is empty. Each branch creates its own Intent to JwWebAct, puts a "url" extra and starts it. The two URL expressions match except for the part between the user id and the phone. With an id, that part is the id again followed by "Y". Without one, it is just "N". The phone lookup is also called twice: once for the null test and once for the assignment. All of this is repetition with no behaviour behind it.

The two checks in enterVideo have the same shape. Each asks for permissions with requestPermissions when the build is M or later, and otherwise calls toPermissionSettingDialog with a string resource. Only the permission array, the request code and the message differ. The request codes 321 and 2 are typed as literals in enterVideo and typed again in onRequestPermissionsResult. The comments next to them even warn that the numbers must match, which shows the literals are a hazard.

For the URL I keep a single Intent and compute only the varying segment. It is id + "/Y" when rsmid is not empty and "N" otherwise, and it is joined the same way as before. I considered moving the whole branch into its own method, but that only relocates the code and leaves the copying in place. The real duplication is the two Intent blocks, and they collapse in place. The phone is read once into a local. The null default to an empty string stays, so the comment about a trailing slash is still true.

Here are two examples with token "tk" and user id "u7". With rsmid "p3" and no phone, the present code yields the web base plus "addrdetail/tk/u7/u7/Y/". The new expression gives segment "u7/Y" and the same string. With rsmid empty and phone "138", the present code yields "addrdetail/tk/u7/N/138". The new one gives segment "N" and the same string. The "url" extra key and the target activity stay the same, so the server-facing address format is untouched.

For the permissions, I add a small private helper that takes the permission array, the request code and a string resource id. It holds the SDK check once. On M and later it calls requestPermissions, and below M it shows the settings dialog with getString of that resource. enterVideo keeps its order: camera first, storage only when camera is allowed, and otherwise toVideoList. A single tap still asks for at most one group. The comment about pre-M devices moves into the helper, where the else now lives.

I name the two request codes as private static final ints. They keep their values 321 and 2, so a result delivered to this activity matches exactly as before. onRequestPermissionsResult then compares against the names. I also fold the repeated grant test into the outer condition. It still requires a non-empty result array and a first result that is not PERMISSION_GRANTED, and only then chooses the message by request code. The result is the same as today. An empty array does nothing. A denied camera shows the camera text. For storage, only the first entry, WRITE_EXTERNAL_STORAGE, decides, so a denied read permission alone still brings no dialog. An unknown code shows nothing. The existing comments about the empty array and the storage check stay next to the code they describe. The comments that mention the literal numbers now speak of the shared constants.

Nothing public changes. enterVideo keeps its signature, and the class is still started by a plain Intent from JwAddResumeView. The generated view binding relies only on the bound fields, and those are left alone. The getDb calls stay as they are so the data access pattern is unchanged.

A test should pin down the two URL shapes for an empty and a non-empty rsmid, with the phone both null and present. It should check that the camera and storage requests use codes 321 and 2. It should also check that denying the first result under each code shows the matching dialog text, while a grant or an empty result shows nothing.

@@ -51,6 +51,9 @@
     //状态栏透明时需要偏移的视图
     private View mViewNeedOffset;
     private String url = null;
+    // Request codes shared by enterVideo and onRequestPermissionsResult; both must use these.
+    private static final int REQUEST_CODE_CAMERA = 321;
+    private static final int REQUEST_CODE_STORAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +99,16 @@
                 // Defaults to empty, so a null phone never reaches the URL as text. With no phone,
                 // the URL ends in a slash.
                 String phoneNumber = "";
-                if(LoginDao.getLoginPhone(AppConfigDao.getDb()) != null){
-                    phoneNumber = LoginDao.getLoginPhone(AppConfigDao.getDb());
+                String loginPhone = LoginDao.getLoginPhone(AppConfigDao.getDb());
+                if(loginPhone != null){
+                    phoneNumber = loginPhone;
                 }
-                if(!StringUtils.isEmpty(rsmid)){
-                    Intent intent = new  Intent(mContext,JwWebAct.class);
-                    intent.putExtra("url",SSLUtil.getWebUrl(mContext) + "addrdetail/"
-                            + AppConfigDao.getToken(AppConfigDao.getDb())+"/"+id+"/"+id + "/Y/"+phoneNumber);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new  Intent(mContext,JwWebAct.class);
-                    intent.putExtra("url",SSLUtil.getWebUrl(mContext) + "addrdetail/"
-                            + AppConfigDao.getToken(AppConfigDao.getDb())+"/"+id+"/N/"+phoneNumber);
-                    startActivity(intent);
-                }
+                // With a personer id the user id repeats before Y; without one the segment is just N.
+                String resumeSegment = !StringUtils.isEmpty(rsmid) ? id + "/Y" : "N";
+                Intent intent = new  Intent(mContext,JwWebAct.class);
+                intent.putExtra("url",SSLUtil.getWebUrl(mContext) + "addrdetail/"
+                        + AppConfigDao.getToken(AppConfigDao.getDb())+"/"+id+"/"+resumeSegment+"/"+phoneNumber);
+                startActivity(intent);
                 break;
         }
     }
@@ -118,26 +117,24 @@
          // Camera is checked before storage, so one tap asks for at most one permission group.
          // Storage is only checked once camera is allowed.
          if(!PermissionUtils.hasCanRecordVideo(mContext)){
-             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                 // 321 must match the code tested in onRequestPermissionsResult, or a denial shows
-                 // no settings dialog.
-                 requestPermissions(new String[]{Manifest.permission.CAMERA},321);
-             }else {
-                 // Below Android M there is no runtime request, so the user is sent toward the
-                 // settings screen instead.
-                 toPermissionSettingDialog(getString(R.string.lb_canmra_permmision));
-             }
+             requestOrSendToSettings(new String[]{Manifest.permission.CAMERA},
+                     REQUEST_CODE_CAMERA, R.string.lb_canmra_permmision);
          }else if(!PermissionUtils.checkReadPermissions(this)){
-             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                 // Request code 2 pairs with the storage branch of the result handler.
-                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                 Manifest.permission.READ_EXTERNAL_STORAGE},
-                         2);
-             }else {
-                 toPermissionSettingDialog(getString(R.string.lb_permission_read_external_storage));
-             }
+             requestOrSendToSettings(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                             Manifest.permission.READ_EXTERNAL_STORAGE},
+                     REQUEST_CODE_STORAGE, R.string.lb_permission_read_external_storage);
          }else {
              toVideoList();
+         }
+     }
+
+     private void requestOrSendToSettings(String[] permissions, int requestCode, int messageRes){
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+             requestPermissions(permissions, requestCode);
+         }else {
+             // Below Android M there is no runtime request, so the user is sent toward the
+             // settings screen instead.
+             toPermissionSettingDialog(getString(messageRes));
          }
      }
 
@@ -165,17 +162,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request can return an empty result array, and this guard skips it.
-        if (grantResults.length > 0) {
-            if(requestCode == 321){
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    toPermissionSettingDialog(getString(R.string.lb_canmra_permmision));
-                }
-            }else if(requestCode == 2){
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if(requestCode == REQUEST_CODE_CAMERA){
+                toPermissionSettingDialog(getString(R.string.lb_canmra_permmision));
+            }else if(requestCode == REQUEST_CODE_STORAGE){
                 // Only the first result, WRITE_EXTERNAL_STORAGE, is checked. A denied read
                 // permission alone brings no dialog.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    toPermissionSettingDialog(getString(R.string.lb_permission_read_external_storage));
-                }
+                toPermissionSettingDialog(getString(R.string.lb_permission_read_external_storage));
             }
         }
     }
